The change-password screen wipes all three password fields after every tap on the change button, even when one check failed. A typo in the repeated password makes the user type the old password and both new ones again. Validation messages are short toasts that don't say which field is wrong. Failed checks should keep what was typed, point at the offending field with an error shown next to it, and drop that error once the field is edited. A failed request should be retryable without retyping. The password sent and saved must be exactly the one that was validated.

Today a tap on bt_changepwd reads the three fields into oldpassword, newpassword and secpassword. It then runs an if/else-if chain of checks and reports the first failure as a toast, or, for the stored-password mismatch, through Prompt.showToastLayout with fail_layout. The block that follows the chain empties oldPWD (when it is shown), newPwd and newPwd_sec unconditionally. The comment there says so outright. The result is that any validation failure, whatever it was, throws away everything the user typed.

The toasts make this worse. A toast disappears after a few seconds and is not tied to a field. After "passwords do not match", the user looks at three empty fields and has to remember which rule they broke. The checks themselves are fine, and their order is deliberate: the old-password checks first, then the empty checks, the stored-password mismatch, the length rule on each new field, and finally the equality check. I want to keep that order and only change how a failure is reported and what happens to the text.

There is also a real fault in how the request gets its password. changePasswordThread runs on a worker thread and reads the activity field newpassword twice: once for libMagpie.ChangePassword and once for MgPreference.setFlag("password", ...) after the server has answered. The click handler, however, assigns newpassword from the EditText before it ever looks at isChangePasswordRunning. Because the fields were emptied on the previous tap, a second tap while the request is still out sets newpassword to "". That tap then stops at the first failing check, but the field has already changed. If the server reply arrives after that, the worker stores an empty string as the local password, and the next visit compares the old password against "". Passing the value into the thread fixes this at the root. startChangePassword and changePasswordThread each take a final String, and the worker uses only that copy for both the request and the saved preference. Both methods are private, so nothing outside the class is affected.

Once the request carries its own copy, keeping the text in the fields becomes safe. I stop clearing the fields altogether. On CHANGE_PASSWORD_SUCCESS the handler already calls finish(), so the text goes away with the screen. On CHANGE_PASSWORD_ERROR or NETWORK_DISCONNECT the user now sees their input still in place and can simply tap again. Today they would retype all three passwords after a dropped connection.

For reporting, I move the chain into a validateForm method that takes the freshly read stored password. It returns false at the first failure. Each failure calls setError on the relevant EditText with the same string resource the toast used: old_password_empty and old_password_error on oldPWD, new_password_empty, and nomaches for the first rule failure on newPwd; new_password_sec_empty, nomaches for the second one, and new_password_not_alien on newPwd_sec. The field then takes focus and has its text selected, so typing replaces the wrong value while the other fields stay untouched.

The stored-password mismatch keeps its dedicated fail_layout toast, because that layout exists specifically for it. It only gains a focus move to oldPWD. I considered keeping the toasts and merely skipping the clear. An error anchored to the field is what tells the user where to look, though, and EditText.setError is the platform's own mechanism for it, so I use it.

An error must not linger after the user starts fixing the field. That belongs in the text watchers. Those watchers are currently written out three times, nearly identically, for oldPWD/delete1, newPwd/delete2 and newPwd_sec/delete3: a click listener that empties the field, a focus listener that shows the clear button only when focused and non-empty, and an onTextChanged that shows it for any non-empty text. Adding setError(null) three times would deepen that duplication. Instead I fold the three copies into a bindClearButton(EditText, ImageView) helper that wires all three listeners the same way as before and also drops the field's error on any text change.

init keeps its existing structure around the helper. delete1 is still looked up and wired only inside the branch where isFirstPasswordLogin is false, so it stays null otherwise. delete2 and delete3 are looked up as before and then handed to the helper.

The order around the running flag stays as it was: validation first, then the isChangePasswordRunning check. A tap during a request now finds the fields still filled. It passes validation and returns at the flag check without touching anything. Because the worker holds its own copy, even a tap that does reassign newpassword can no longer change what is sent or stored.

The lazily created DialogProgressBaseStyle and loadingDialog.show() stay exactly as they are. Only the nesting flattens, since early returns replace the else branches.

Example one: the old password is shown and correct ("abcde"), and both new fields hold "abc". Today the chain reaches passwordRule(newpassword), which trims "abc" to 3 characters, below the lower bound of 5. It shows the nomaches toast, and then all three fields are emptied. With the new code, the same check fails in validateForm, newPwd gets the nomaches error, takes focus with "abc" selected, and "abcde" stays in oldPWD.

Example two: a valid change is in flight and the user taps again. Today newpassword becomes "", the old_password_empty toast shows because oldPWD is empty, and if the reply arrives later, setFlag stores "". With the new code the fields still hold the valid values, validation passes, the running check returns, and the worker saves the password it was given.

A few comments become false and need fixing. The file header says a click checks fields and shows a dialog; it should now mention the inline error and that the text is kept. The field comment on oldpassword/newpassword/secpassword says the worker reads newpassword after the views are emptied, which will no longer be true. The worker's success comment should say it saves the password it was handed.

Things a caller would notice: validation messages move from toasts onto the fields, fields are no longer cleared, and repeated taps during a request no longer disturb the form. Nothing public changes. isChangePasswordRunning, the message codes and the handler's behaviour stay the same, and the Toast import is still needed by notfyHandler.

A test should pin down several things. Each failing check marks the intended field and leaves all three texts intact. Only the first failure in the established order is reported. Typing into a marked field clears its error. When isFirstPasswordLogin is true, oldpassword is never dereferenced. Finally, the value passed to ChangePassword and written under "password" equals the validated new password even if newpassword is reassigned while the worker is running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. It validates the form on the UI thread and sends the
  * change request from background threads. A click on bt_changepwd checks the fields in a fixed
- * order, shows a loading dialog and calls startChangePassword. That method checks connectivity and
+ * order; the first failing field is marked with an inline error and nothing typed is cleared.
+ * When every check passes it shows a loading dialog and calls startChangePassword with the
+ * validated new password. That method checks connectivity and
  * then hands off to changePasswordThread for the libMagpie request. Results come back as messages
  * to notfyHandler, which hides the dialog and then shows a toast or finishes. The
  * "isFrogetPasswordLogin" preference decides whether the old-password field is shown and checked,
@@ -69,8 +71,9 @@
 	private ImageView delete3 = null;
 	ResponseErrorCode errorCode;//整个lib库数据操作返回的错误码的实体
 	/**
-	 * Captured from the fields on click; the worker thread later reads newpassword from here,
-	 * after the views have already been emptied.
+	 * Captured from the fields on every click and checked by validateForm. The worker thread does
+	 * not read newpassword from here; it sends and stores the copy handed to it when the request
+	 * starts, so a later click cannot change that value.
 	 */
 	String oldpassword, newpassword, secpassword;
 	private DialogProgressBaseStyle loadingDialog;
@@ -147,80 +150,33 @@
 							oldpassword = oldPWD.getText().toString();
 							Log.i(TAG, "=========>oldpassword: ***");
 						}
-						// Checks run in this order and only the first failing one shows a message.
-						// For example, a wrong old password combined with an empty new password
-						// reports only the old-password error. The old-password checks apply only
-						// when isFirstPasswordLogin is false.
-						if (!isFirstPasswordLogin && oldpassword.isEmpty()) {
-							Toast.makeText(getApplicationContext(),
-									R.string.old_password_empty, Toast.LENGTH_LONG)
-									.show();
-						
-						} else if (!isFirstPasswordLogin && !oldpassword.equals(storeOldPWD)) {
-
-							Toast.makeText(getApplicationContext(),
-									R.string.old_password_error,
-									Toast.LENGTH_LONG).show();
-						
-						} else if (newpassword.isEmpty()) {
-							Toast.makeText(getApplicationContext(),
-									R.string.new_password_empty, Toast.LENGTH_LONG)
-									.show();
-						} else if (secpassword.isEmpty()) {
-							Toast.makeText(getApplicationContext(),
-									R.string.new_password_sec_empty,
-									Toast.LENGTH_LONG).show();
-						
-					} else if (!isFirstPasswordLogin && !passwordString.equals(oldpassword)) {
-							
-							Prompt.showToastLayout(mContext, fail_layout);
-						
-						} else if (!passwordRule(newpassword)) {
-							
-							Toast.makeText(getApplicationContext(),
-									getText(R.string.nomaches),
-									Toast.LENGTH_LONG).show();
-
-						} else if (!passwordRule(secpassword)) {
-							
-							Toast.makeText(getApplicationContext(),
-									getText(R.string.nomaches),
-									Toast.LENGTH_LONG).show();
-
-						}else if(!newpassword.equals(secpassword)) {
-							
-							Toast.makeText(getApplicationContext(),
-									R.string.new_password_not_alien,
-									Toast.LENGTH_LONG).show();
-							
-						} else {
-							
-							// Ignores the click while a request is in flight, so repeated taps
-							// start at most one request.
-							if (isChangePasswordRunning) {
-								return;
-							} else {
-								isChangePasswordRunning = true;
-								// Created lazily because hideLoadingDialog nulls the reference
-								// after each result.
-								if (loadingDialog == null) {
-									loadingDialog = new DialogProgressBaseStyle(ShareChangePWDActivity.this,
-											R.layout.uploaduserphotoprogressbar,
-											R.style.progressBar_dialog);
-								}
-								loadingDialog.show();
-
-								startChangePassword();
-
-							} // end if
-						} // end if
-						
-						// Every click empties the fields, whether validation failed or a request
-						// started; the request uses the newpassword field captured above.
-						if(!isFirstPasswordLogin)
-							oldPWD.setText("");
-						newPwd.setText("");
-						newPwd_sec.setText("");
+						// The checks run in a fixed order and only the first failing one is
+						// reported, on the field it concerns. Nothing is cleared, so only the
+						// marked field needs to be corrected.
+						if (!validateForm(storeOldPWD)) {
+							return;
+						}
+
+						// Ignores the click while a request is in flight, so repeated taps
+						// start at most one request.
+						if (isChangePasswordRunning) {
+							return;
+						}
+						isChangePasswordRunning = true;
+						// Created lazily because hideLoadingDialog nulls the reference
+						// after each result.
+						if (loadingDialog == null) {
+							loadingDialog = new DialogProgressBaseStyle(ShareChangePWDActivity.this,
+									R.layout.uploaduserphotoprogressbar,
+									R.style.progressBar_dialog);
+						}
+						loadingDialog.show();
+
+						// The request gets its own copy of the validated password, so a later
+						// click cannot change what is sent or stored. The fields keep their text
+						// until the change succeeds and the screen closes, so a failed request
+						// can be retried without typing everything again.
+						startChangePassword(newpassword);
 					}
 				});
 	}
@@ -228,8 +184,9 @@
 	/**
 	 * Checks connectivity off the UI thread. If connected, it starts a second thread for the
 	 * request; otherwise it posts NETWORK_DISCONNECT and releases the running flag itself.
-	 */
-	private void startChangePassword() {
+	 * requestedPassword is passed on unchanged and is the only password the request uses.
+	 */
+	private void startChangePassword(final String requestedPassword) {
 
 		new Thread(new Runnable() {
 
@@ -238,7 +195,7 @@
 
 				if (new CheckNetworkStatus().checkNetWorkStatus(ShareChangePWDActivity.this)) {
 					Log.i(TAG, "call change password method");
-					changePasswordThread();
+					changePasswordThread(requestedPassword);
 				}else{
 					Log.i(TAG, "sorry,there is no connected network");
 					Message message = notfyHandler.obtainMessage();
@@ -265,6 +222,65 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Runs the form checks in a fixed order and reports only the first failing one, on the field
+	 * it concerns. For example, a wrong old password combined with an empty new password reports
+	 * only the old-password error. The old-password checks apply only when isFirstPasswordLogin is
+	 * false, so oldpassword is not read otherwise. Nothing is cleared: the marked field keeps its
+	 * text, takes the focus and has its text selected so typing replaces it.
+	 */
+	private boolean validateForm(String storeOldPWD) {
+		if (!isFirstPasswordLogin && oldpassword.isEmpty()) {
+			showFieldError(oldPWD, R.string.old_password_empty);
+			return false;
+		}
+		if (!isFirstPasswordLogin && !oldpassword.equals(storeOldPWD)) {
+			showFieldError(oldPWD, R.string.old_password_error);
+			return false;
+		}
+		if (newpassword.isEmpty()) {
+			showFieldError(newPwd, R.string.new_password_empty);
+			return false;
+		}
+		if (secpassword.isEmpty()) {
+			showFieldError(newPwd_sec, R.string.new_password_sec_empty);
+			return false;
+		}
+		if (!isFirstPasswordLogin && !passwordString.equals(oldpassword)) {
+			// Keeps the dedicated failure toast for this case and only moves the focus.
+			Prompt.showToastLayout(mContext, fail_layout);
+			focusField(oldPWD);
+			return false;
+		}
+		if (!passwordRule(newpassword)) {
+			showFieldError(newPwd, R.string.nomaches);
+			return false;
+		}
+		if (!passwordRule(secpassword)) {
+			showFieldError(newPwd_sec, R.string.nomaches);
+			return false;
+		}
+		if (!newpassword.equals(secpassword)) {
+			showFieldError(newPwd_sec, R.string.new_password_not_alien);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as an inline error on the field and moves the focus there; the error is
+	 * dropped again by the field's text watcher as soon as its text changes.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getText(messageId));
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -327,7 +343,7 @@
 	/**
 	 * 启动线程修改当前账号密码
 	 */
-	private void changePasswordThread() {
+	private void changePasswordThread(final String requestedPassword) {
 
 		// Runs the request on its own thread. Looper.prepare lets this thread create the Handler
 		// below, and that Handler posts a quit to this thread's own looper. Looper.loop then
@@ -344,16 +360,16 @@
 						"sessionid", "", ShareChangePWDActivity.this);
 				// 开始向服务器发送请求，修改用户当前密码
 				errorCode = libMagpie.ChangePassword(currentUserSessionIDString,
-						newpassword);
+						requestedPassword);
 				Log.i(TAG, "errorcode.subcode=" + errorCode.errorCode.subCode
 						+ ";type=" + errorCode.errorCode.type + ";description="
 						+ errorCode.errorCode.Description);
 				Message msgMessage = new Message();
-				// A type of 0 is treated as success. The new password is saved locally before the
-				// message is sent, so a later click compares against it.
+				// A type of 0 is treated as success. The password that was sent is saved locally
+				// before the message is sent, so a later click compares against it.
 				if (errorCode.errorCode.type == 0) {
 					msgMessage.what = CHANGE_PASSWORD_SUCCESS;
-					MgPreference.setFlag("password", newpassword, mContext);
+					MgPreference.setFlag("password", requestedPassword, mContext);
 					MgPreference.setBooleanPreference("isFrogetPasswordLogin",
 							false, ShareChangePWDActivity.this);
 				} else {
@@ -402,54 +418,7 @@
 			oldPWD.setVisibility(View.VISIBLE);
 			
 			delete1 = (ImageView) findViewById(R.id.iv_delete);
-			delete1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					oldPWD.setText("");
-				}
-			});
-			
-			oldPWD.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					
-					String oldPWD_len = oldPWD.getText().toString();
-					// On a focus change, the clear button is shown only when the field is focused
-					// and non-empty; onTextChanged below shows it for any non-empty text.
-					if(hasFocus && !(oldPWD_len.equals(""))){
-						delete1.setVisibility(View.VISIBLE);
-					}else{
-						delete1.setVisibility(View.GONE);
-					}
-				}
-			});
-					
-			oldPWD.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					
-					if(!oldPWD.getText().toString().equals("")){
-						delete1.setVisibility(View.VISIBLE);
-					}else{
-						delete1.setVisibility(View.GONE);
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
+			bindClearButton(oldPWD, delete1);
 		}
 		
 
@@ -458,86 +427,52 @@
 		bt_changepwd = (Button) findViewById(R.id.bt_changepwd);		
 		
 		delete2 = (ImageView) findViewById(R.id.iv_delete_2);
-		delete2.setOnClickListener(new OnClickListener() {
+		bindClearButton(newPwd, delete2);
+		delete3 = (ImageView) findViewById(R.id.iv_delete_3);
+		bindClearButton(newPwd_sec, delete3);
+	}
+
+	/**
+	 * Wires a clear button to its field: a click empties the field, and any inline error left by
+	 * validateForm is dropped as soon as the field's text changes.
+	 */
+	private void bindClearButton(final EditText field, final ImageView clearButton) {
+		clearButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				newPwd.setText("");
+				field.setText("");
 			}
 		});
-		delete3 = (ImageView) findViewById(R.id.iv_delete_3);
-		delete3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				newPwd_sec.setText("");
-			}
-		});
-		
-		newPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+		
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				String newPwd_len = newPwd.getText().toString();
-				if(hasFocus && !(newPwd_len.equals(""))){
-					delete2.setVisibility(View.VISIBLE);
+				String field_len = field.getText().toString();
+				// On a focus change, the clear button is shown only when the field is focused
+				// and non-empty; onTextChanged below shows it for any non-empty text.
+				if(hasFocus && !(field_len.equals(""))){
+					clearButton.setVisibility(View.VISIBLE);
 				}else{
-					delete2.setVisibility(View.GONE);
+					clearButton.setVisibility(View.GONE);
 				}
 			}
 		});
-				
-		newPwd.addTextChangedListener(new TextWatcher() {
+		
+		field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if(!newPwd.getText().toString().equals("")){
-					delete2.setVisibility(View.VISIBLE);
+				if(!field.getText().toString().equals("")){
+					clearButton.setVisibility(View.VISIBLE);
 				}else{
-					delete2.setVisibility(View.GONE);
+					clearButton.setVisibility(View.GONE);
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		newPwd_sec.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				String newPwd_sec_len = newPwd_sec.getText().toString();
-				if(hasFocus && !(newPwd_sec_len.equals(""))){
-					delete3.setVisibility(View.VISIBLE);
-				}else{
-					delete3.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		newPwd_sec.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				if(!newPwd_sec.getText().toString().equals("")){
-					delete3.setVisibility(View.VISIBLE);
-				}else{
-					delete3.setVisibility(View.GONE);
-				}
+				field.setError(null);
 			}
 			
 			@Override
